When a part of the terminal window is registered to run again, the change mask handed over with it is thrown away, and Title, RenderTerminalView, PasteButton, Content3 and Layout are always re-run as if nothing had been recorded. Each of them should get back the mask it was registered with, still marked as a forced run, so that a re-run starts from what was already known about its inputs. Content created without a mask must behave as it does now, and existing kind numbers must keep their meaning. Re-runs should also be clearly separate from the two bodies drawn here.

TerminalContent does two different jobs under one kind number. Kinds 1 and 4 are real composable bodies: they read the int they are invoked with and ask composer.N whether to go on. Every other kind only calls back into the window, to Title, RenderTerminalView, PasteButton, Content3 or Layout, so that the piece can run again.

The second job loses information. The three-argument constructor takes a window and two ints, stores the last one as kind and does nothing at all with the middle one. The middle parameter is even named kind, although it never becomes the kind, which makes the loss easy to overlook. From my knowledge of the program, AbstractTerminalWindow passes its own changed value in that position when it hands one of these objects to updateScope.

Because nothing is stored, the branches have nothing to forward. Each of them passes g1.b_2.A(1), a constant, whatever was recorded. In the Compose convention the int a composable receives says what is already known about its parameters, and the lowest bit says that the run is forced. Forwarding only the 1 keeps the force and drops the knowledge. The result is probably still correct on screen, since an empty mask merely claims to know nothing, but the callee has to work out again what its caller had already established.

Take a scope registered with new TerminalContent(window, 6, 0). Today the 6 disappears in the constructor, and invoking the object calls Title with g1.b_2.A(1). With the mask kept, the same object calls Title with g1.b_2.A(7), because 6 | 1 is 7. The kind is 0 in both cases and the same method runs; only the mask differs.

Take next a scope registered with 0 as its mask and 5 as its kind. Today Content3 gets g1.b_2.A(1), and afterwards it gets g1.b_2.A(0 | 1), which is the same call. So the difference appears only where something beyond the lowest bit was recorded. A mask that is already odd, say 49, stays 49 when the bit is set, so objects that are built again from a forced run do not drift.

The bit has to be set in this class and not left to the caller. The constructor receives changed as it is, and today the forced bit comes from the literal 1. If I forwarded the bare value, a mask of 6 would reach Title without the bit, and the piece could decide to skip the very run that its scope asked for. Using changedMask | 1 preserves that guarantee for every value.

One alternative is to forward the int that invoke receives as p2, since it is at hand. I reject that, because that int belongs to the invocation of this Function2, not to the parameters of Title or Layout. The present branches already drop it deliberately after checking its type, and that stays right. The mask that describes the callee's parameters is the one captured at registration, so it belongs in a field set by the constructor.

Another alternative is to leave the branches where they are and replace the literal in each one. That would work, but it leaves six copies of the same cast, type check and mask expression, and a later branch could easily bring the bare 1 back. I prefer one private replay method that computes the mask once and then picks the window method. In invoke, the switch then holds only the two bodies plus a default that goes to replay, so the split between drawing and re-running can be read from the structure.

The arguments need some care when the casts move to the top of invoke. Today a re-run branch casts p1 to Composer and then calls getClass on p2 cast to Integer, so a wrong type gives ClassCastException and null gives NullPointerException. Unboxing (Integer)p2 into flags fails in the same two ways, and the order of the two casts is kept. Kinds 1 and 4 already unbox it like that, so one pair of casts serves all kinds, and the comment about the exceptions moves along with them.

The default branch deserves attention. Kind 6 has its own branch today and the default does exactly the same thing, calling Layout. I know that kind 7 is in use and has no branch of its own, so the fallback is not dead and must not turn into an exception. In replay I let 6 share the default and say so in a comment, so that nobody later takes the missing 6 for an oversight.

The two-argument constructor has no mask to offer. I make it delegate with 0, so an object built that way with a re-run kind would still pass g1.b_2.A(1), as it does now. For kinds 1 and 4 the stored mask is never consulted, because their branches go on working from flags. Delegating also leaves a single place that assigns the fields, so a final field cannot be set in one constructor and forgotten in the other.

I keep both constructor signatures as they are in type and order, and rename only the parameters of the longer one to changed and kind, which is what they are. Java callers do not see parameter names, so this is compatible. The new field is called changedMask and is private, since it is a detail of the re-run. The class comment has to follow, because it says that the constant is passed in place of the caller's int, which stops being true for recorded masks.

One thing still has to be checked: g1.b_2.A is only given the constant 1 in these branches, and from now on it receives wider values. It takes an int and its result goes in the mask position of each window method, so it is probably meant for exactly this, but I would confirm that it accepts any mask. I would also check that the window methods read their masks in the usual way, since until now a re-run never gave them anything but the constant.

A test should pin the forwarding with a window that records the int it is handed. For each of kinds 0, 2, 3, 5, 6 and 7 it should register a mask of 6 and expect g1.b_2.A(7) at the matching method, with both 6 and 7 arriving at Layout. A second case should use a mask of 0 and the two-argument constructor and expect g1.b_2.A(1) from each. A third should invoke a re-run kind with null and with a String as p2, expecting NullPointerException and ClassCastException, and finally show that changing p2 from 0 to 3 makes no difference to the mask that is passed on.

@@ -1,7 +1,9 @@
 /*
  * Bundles several composable bodies for a terminal window into one Function2 of a composer and an
- * int, picked by kind. Kinds 0, 2, 3, 5, 6 and the default forward to Title, RenderTerminalView,
- * PasteButton, Content3 and Layout, passing g1.b_2.A(1) in place of the caller's int. Kind 1 emits
+ * int, picked by kind. Kinds 0, 2, 3, 5, 6 and the default re-run Title, RenderTerminalView,
+ * PasteButton, Content3 and Layout for a restart scope. They ignore the caller's int and pass on
+ * the change mask recorded with the scope, its lowest bit set, through g1.b_2.A. When no mask was
+ * recorded that comes to g1.b_2.A(1). Kinds 1 and 4 are bodies of their own. Kind 1 emits
  * a row node around Body. It adds a weighted element and a trailing item only when the window is
  * dismissible and its state is an InputHandler. Kind 4 shows a menu button when idle and a cancel
  * action while busy.
@@ -32,10 +34,18 @@
     public final int kind;
     public final AbstractTerminalWindow window;
 
+    /**
+     * The change mask the window method had when its restart scope was registered, or 0 when none
+     * was given. Only replay reads it.
+     */
+    private final int changedMask;
+
+    /**
+     * Creates content with no recorded change mask, as suits the bodies of kinds 1 and 4.
+     */
     public TerminalContent(AbstractTerminalWindow window, int kind)
     {
-        this.kind = kind;
-        this.window = window;
+        this(window, 0, kind);
     }
 
     @Override
@@ -45,18 +55,13 @@
         Unit unit = Unit.INSTANCE;
         AbstractTerminalWindow window = this.window;
 
+        Composer composer = (Composer)p1;
+        // For every kind, the Integer cast on p2 throws ClassCastException for a non-Integer and
+        // unboxing throws NullPointerException for null. Only kinds 1 and 4 use the value.
+        int flags = (Integer)p2;
+
         switch (kind) {
-            case 0: {
-                // The Integer cast on p2 throws ClassCastException for a non-Integer and
-                // NullPointerException for null; the value itself is dropped.
-                Composer composer = (Composer)p1;
-                ((Integer)p2).getClass();
-                window.Title(g1.b_2.A(1), composer);
-                return unit;
-            }
             case 1: {
-                Composer composer = (Composer)p1;
-                int flags = (Integer)p2;
                 // skip is true unless the low two bits equal 2, so flags 2 gives false and 3 gives
                 // true. It goes to composer.N unchanged.
                 boolean skip = ((flags & 3) != 2);
@@ -109,21 +114,7 @@
                 }
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer)p1;
-                ((Integer)p2).getClass();
-                window.RenderTerminalView(g1.b_2.A(1), composer);
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer)p1;
-                ((Integer)p2).getClass();
-                window.PasteButton(g1.b_2.A(1), composer);
-                return unit;
-            }
             case 4: {
-                Composer composer = (Composer)p1;
-                int flags = (Integer)p2;
                 // Same skip rule as kind 1: flags 2 gives false.
                 boolean skip = ((flags & 3) != 2);
                 if (composer.N((flags & 1), skip)) {
@@ -156,33 +147,55 @@
                 }
                 return unit;
             }
+            default: {
+                // All remaining kinds only call back into the window.
+                replay(composer);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Runs one of the window's composables again with the change mask recorded for it. The lowest
+     * bit is always set, so the run stays a forced one whatever was recorded.
+     */
+    private void replay(Composer composer)
+    {
+        int mask = g1.b_2.A(changedMask | 1);
+
+        switch (kind) {
+            case 0: {
+                window.Title(mask, composer);
+                break;
+            }
+            case 2: {
+                window.RenderTerminalView(mask, composer);
+                break;
+            }
+            case 3: {
+                window.PasteButton(mask, composer);
+                break;
+            }
             case 5: {
-                Composer composer = (Composer)p1;
-                ((Integer)p2).getClass();
-                window.Content3(g1.b_2.A(1), composer);
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer)p1;
-                ((Integer)p2).getClass();
-                window.Layout(g1.b_2.A(1), composer);
-                return unit;
+                window.Content3(mask, composer);
+                break;
             }
             default: {
-                Composer composer = (Composer)p1;
-                ((Integer)p2).getClass();
-                window.Layout(g1.b_2.A(1), composer);
-                return unit;
+                // Kind 6 and every kind without a branch of its own, such as 7.
+                window.Layout(mask, composer);
+                break;
             }
         }
     }
 
     /**
-     * The third argument becomes kind and so picks the branch in invoke.
-     */
-    public TerminalContent(AbstractTerminalWindow window, int kind, int selector)
-    {
-        this.kind = selector;
+     * Creates content for a restart scope. The second argument is the change mask to hand back to
+     * the window method on a re-run; the third becomes kind and so picks that method.
+     */
+    public TerminalContent(AbstractTerminalWindow window, int changed, int kind)
+    {
+        this.kind = kind;
         this.window = window;
+        this.changedMask = changed;
     }
 }
